A comparison match can tell us whether some source is missing a record. It cannot tell us which one. Report options that need to know whether a record exists only in one environment, or is missing from a given environment, have to walk the raw result list themselves and compare source names by hand.

The match should answer these questions directly:
- which sources have no record,
- which sources have one,
- whether a named source is missing its record,
- whether a record exists in exactly one named source.

It should also list its source names in order, look up the result for one source, and fail clearly when asked about a source it does not know.

Today `DataRecordMatch` keeps a `LinkedHashMap` from source name to `DataRecordMatchResult`. The constructor seeds every source with a null record. `putResult` replaces or appends an entry. The only question about absence it can answer is `isRecordDeficient`, which streams the values and returns true when any `record()` is null. That is a yes-or-no answer for the whole match and loses the information a report actually needs.

Callers already feel this gap. The option that excludes data present only in the second source fetches `getMatchResults()` and reasons about positions in that list. The created/updated option filters the results for non-null records itself. Each of these repeats the same small scan over the results, in slightly different ways. The match object already holds the map keyed by source name, so it is the natural place to answer per-source questions.

I want one coherent set of read-only queries around absence and presence.
- `getMissingSources` lists, in source order, the names whose record is null.
- `getPresentSources` is the complement.
- `isRecordMissing(source)` answers for one named source.
- `isRecordPresentOnlyIn(source)` is true when that source has a record and no other source does. This is exactly the "only in one environment" case the difference options care about.

To support these, I also add two plain accessors. `getSources` returns the source names in map order. `getResult(source)` returns the single result for a name.

`isRecordDeficient` keeps its meaning and becomes `!getMissingSources().isEmpty()`. That is true exactly when at least one value has a null record, which is what the old `anyMatch(r -> r.record() == null)` computed. An empty match gave false before and gives false now, since the list is empty. I prefer delegating over leaving two independent scans, so the two notions of "missing" cannot drift apart later.

The lists are built from `mMatchResults.values()`, filtered on `record()`, mapped through `DataRecordMatchResult::source`, and collected into a fresh `ArrayList`. That matches how `getMatchResults` hands out a mutable copy rather than a view. Callers can sort or trim the list without touching the match. Using `source()` instead of the map key is safe: both the constructor and `putResult` build the result with the same string they use as the key.

The interesting decision is what to do with a name the match does not know. One option is to treat an unknown name as missing. That would be convenient, but it would let a misspelled source name quietly report "missing". In a comparison report that is indistinguishable from a real data gap. Returning false would hide the same mistake the other way.

So `getResult` throws a `FlexRuntimeException` naming the source. It is the same exception type `getBaseModuleStep` already uses when the match cannot answer. `isRecordMissing` and `isRecordPresentOnlyIn` go through `getResult`, so they inherit that behaviour. Nothing existing changes: no current method starts throwing, and the new methods are the only ones that look up by name.

Sources appended through `putResult` with a name the constructor never saw are real entries in the map. They therefore show up in `getSources` and are counted by the missing and present lists like any other source. The comment in `putResult` already explains that such a source cannot become the primary. I extend it to say it still takes part in these queries.

There is a second case that comment should cover. Putting a null record, which the exclude-second-source option does for the first source, turns that source back into a missing one. The constructor comment explains why an untouched source counts for `isRecordDeficient`, so it should now also say that such a source is the one `getMissingSources` reports.

Duplicate names passed to the constructor are already collapsed by the merge function keeping the first occurrence. `getSources` therefore returns distinct names, in first-seen order, with the primary first. That matches `getPrimarySourceResult`, which takes the first entry of the same map. On an empty match, `getSources` returns an empty list and does not throw, unlike `getPrimarySourceResult`.

An example: a match built for PROD, TEST and DEV, receiving records for PROD and DEV only. Today the match answers `isRecordDeficient` true and nothing more. With the new queries:
- `getMissingSources` gives [TEST],
- `getPresentSources` gives [PROD, DEV],
- `isRecordMissing("TEST")` is true,
- `isRecordPresentOnlyIn("PROD")` is false, because DEV also has a record.

If only PROD receives a record:
- `getMissingSources` gives [TEST, DEV],
- `isRecordPresentOnlyIn("PROD")` is true,
- `isRecordPresentOnlyIn("TEST")` is false, because TEST itself is missing,
- `getResult("QA")` throws with a message naming QA.

`isRecordPresentOnlyIn` is written as "this source is not missing and exactly one source is present". If the named source has a record and the present count is one, that one must be the named source. The check therefore needs no second lookup. A match where every source is missing gives false for every name. A single-source match with a record gives true for that source, which is the honest answer even if a report would rarely ask it.

Nothing in the diff caching or the child-match handling is touched. These queries do not depend on `getDiffResults` or `getBaseModuleStep`. They are safe to call on a match where every record is null, where both of those methods throw.

A test should pin down several things:
- the order of `getMissingSources` and `getPresentSources` follows constructor order, with appended sources at the end;
- `isRecordDeficient` gives the same answers as before for all-present, some-missing and empty matches;
- putting a null result moves a source from present to missing;
- `getResult` and the per-source checks throw for an unknown name;
- `isRecordPresentOnlyIn` distinguishes "only here", "here and elsewhere" and "not here".

@@ -36,10 +36,10 @@
      * @param pSources the list of source names to be compared
      */
     public DataRecordMatch(final List<String> pSources) {
-        // Every source begins with a null record, which is what makes isRecordDeficient true for a
-        // source that never receives a putResult. The merge function keeps the first occurrence of
-        // a duplicate name, and LinkedHashMap preserves source order, so the first source is the
-        // primary.
+        // Every source begins with a null record, which is what makes isRecordDeficient true, and
+        // what makes getMissingSources report the source, for a source that never receives a
+        // putResult. The merge function keeps the first occurrence of a duplicate name, and
+        // LinkedHashMap preserves source order, so the first source is the primary.
         mMatchResults = pSources.stream().collect(Collectors.toMap(
                 s -> s,
                 s -> new DataRecordMatchResult(s, null),
@@ -55,7 +55,9 @@
      */
     public void putResult(final String pSource, final DataRecord pResult) {
         // Putting a result for a known source replaces it in place and keeps its position. An
-        // unknown source is appended at the end and can never become the primary.
+        // unknown source is appended at the end and can never become the primary, but it still
+        // appears in getSources and is counted by getMissingSources and getPresentSources like any
+        // other source. Putting a null result marks the source as missing again.
         mMatchResults.put(pSource, new DataRecordMatchResult(pSource, pResult));
         // The cached diff would otherwise describe the previous records.
         mDiffResults = null; // invalidate cached diff results
@@ -101,6 +103,16 @@
     }
 
     /**
+     * Returns the names of all sources contained in the match, in source order.
+     * The first name is the primary source.
+     *
+     * @return a {@link List} of source names, empty when the match has no sources
+     */
+    public List<String> getSources() {
+        return new ArrayList<>(mMatchResults.keySet());
+    }
+
+    /**
      * Returns the list of all result objects contained in the match
      *
      * @return a {@link List} of {@link DataRecordMatchResult} objects
@@ -108,6 +120,21 @@
     public List<DataRecordMatchResult> getMatchResults() {
         return new ArrayList<>(mMatchResults.values().stream()
                 .toList());
+    }
+
+    /**
+     * Returns the result object for a single source
+     *
+     * @param pSource a source name
+     * @return the {@link DataRecordMatchResult} for that source, whose record may be null
+     * @throws FlexRuntimeException if the source is not part of this match
+     */
+    public DataRecordMatchResult getResult(final String pSource) {
+        final DataRecordMatchResult result = mMatchResults.get(pSource);
+        if (result == null) {
+            throw new FlexRuntimeException("Source '" + pSource + "' is not part of this compare record");
+        }
+        return result;
     }
 
     /**
@@ -176,7 +203,53 @@
      * @return true or false
      */
     public boolean isRecordDeficient() {
+        return !getMissingSources().isEmpty();
+    }
+
+    /**
+     * Lists the sources that returned no record for this match, in source order
+     *
+     * @return a {@link List} of source names, empty when every source has a record
+     */
+    public List<String> getMissingSources() {
         return mMatchResults.values().stream()
-                .anyMatch(r -> r.record() == null);
+                .filter(r -> r.record() == null)
+                .map(DataRecordMatchResult::source)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Lists the sources that returned a record for this match, in source order
+     *
+     * @return a {@link List} of source names, empty when no source has a record
+     */
+    public List<String> getPresentSources() {
+        return mMatchResults.values().stream()
+                .filter(r -> r.record() != null)
+                .map(DataRecordMatchResult::source)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Whether a particular source returned no record for this match
+     *
+     * @param pSource a source name
+     * @return true if the source has no record, false if it has one
+     * @throws FlexRuntimeException if the source is not part of this match
+     */
+    public boolean isRecordMissing(final String pSource) {
+        return getResult(pSource).record() == null;
+    }
+
+    /**
+     * Whether a particular source is the only one that returned a record for this match
+     *
+     * @param pSource a source name
+     * @return true if the source has a record and every other source has none
+     * @throws FlexRuntimeException if the source is not part of this match
+     */
+    public boolean isRecordPresentOnlyIn(final String pSource) {
+        // If the named source has a record and only one source has a record, it must be this one.
+        return !isRecordMissing(pSource) && getPresentSources().size() == 1;
     }
 }
